For document type TIPO_RATE_19 the summary splits each rate group's taxed amount (saldo less montoNoRecargo) into neto and iva. The two parts do not always add back to that amount. Neto is rounded to whole units, and iva is then worked out as 19% of the rounded neto, so the pair can drift by a unit. A taxed amount of 16, for instance, comes out as 13 neto plus 2 iva. Books built from this summary then fail to reconcile against saldo. Neto should keep its current value. Iva should always be exactly what remains, so that neto + iva + montoNoRecargo equals saldo for every group.

The second pass of buildSummary only acts on PeriodTotals of type TIPO_RATE_19 for which hasBaseRate holds. For each matching RateGroup it sets tasa to 19 and takes netoRecargo as saldo minus montoNoRecargo. It then derives neto as netoRecargo × 100 / 119, rounded HALF_UP to zero decimals. Iva comes from Util.percentOf applied to that rounded neto and the rate. The comment there even notes that iva is computed from the rounded neto and not from saldo.

That ordering is the cause. Once neto is rounded, the information about where netoRecargo sat is gone. Nineteen percent of an integer neto is rarely an integer, so percentOf has to round or cut it a second time, independently of netoRecargo. Nothing ties neto + iva back to netoRecargo, and in some cases it misses by one unit.

Take a saldo of 16 with montoNoRecargo 0. Neto is 1600 / 119 = 13.445, which HALF_UP makes 13. Nineteen percent of 13 is 2.47. Whether percentOf rounds or truncates, it probably yields 2, so the group reports 13 + 2 = 15 against a saldo of 16. The example already in the comment shows the other direction. A saldo of 1000 gives neto 840, and 19% of 840 is 159.6. That is 160 if percentOf rounds, in which case it happens to balance, or 159 if it truncates, in which case it does not. In both examples the outcome hinges on a second rounding that has no reason to agree with the first.

Tax summaries are read as neto plus iva plus exempt part equals total. The fix I want is to keep neto exactly as it is today and define iva as the remainder, netoRecargo minus neto. For 16 that gives 13 and 3. For 1000 it gives 840 and 160. For 11900 it gives 10000 and 1900, the same as before. Neto is the figure most likely to be cross-checked against a taxable base elsewhere, so leaving its formula and rounding alone keeps every existing neto identical. Only iva moves, and only where it was off by a unit.

I considered the mirror image: compute iva directly from netoRecargo as netoRecargo × 19 / 119, rounded, and let neto be the remainder. That balances too, and at a rate of 19 it gives the same neto values, but the net base is what the rate is defined on. I also considered keeping percentOf and nudging iva when the sum misses. That is a patch on the symptom and still leaves two roundings to reason about. The remainder has one rounding step, and the identity holds by construction.

To keep the loop readable I move the neto division into a small private static helper that takes a total and a rate and returns the HALF_UP neto. The loop then sets neto from it and sets iva as the subtraction. The helper uses only BigDecimal and RoundingMode, which the file already imports. Util then has no remaining use in the file, so its import goes. The rg.tipo check, the hasBaseRate gate and the hard-coded rate of 19 stay untouched. Groups that fail the gate keep their summed amounts without tasa, neto or iva, exactly as now. The comments change with the code. The example comment gains the iva values. The line claiming iva comes from the rounded neto is replaced with one explaining the remainder. The file header now states that iva is what neto leaves, so that both parts add up.

For edge cases, a netoRecargo of zero gives neto 0 and iva 0, unchanged. Negative netoRecargo, as with credit documents, works symmetrically because BigDecimal's HALF_UP rounds halves away from zero. A netoRecargo of -16 gives neto -13 and iva -3, which still sums. Overflow is no new concern: the subtraction uses the same long magnitudes that netoRecargo already holds. I am assuming rg.iva is a long field. It receives percentOf's result today, alongside neto, which receives a longValue, and that probably still has to be checked when compiling.

Callers build a SummaryBuilder, add RegistroFechas to registros, call buildSummary and then read grupos as PeriodTotals. None of that changes. The fields, the grouping by tipo, moneda and reference date, and every summed amount stay as they are. The only observable difference is iva on TIPO_RATE_19 groups, and only in the cases where it was a unit off.

A test should feed single records of type TIPO_RATE_19 with montoNoRecargo 0 and saldo 16, 1000 and 11900, expecting iva values of 3, 160 and 1900 with unchanged neto values of 13, 840 and 10000. It should also include a negative saldo such as -16, and a record with a nonzero montoUno to confirm that montoNoRecargo is excluded. For every group it should assert that neto + iva + montoNoRecargo equals saldo.

@@ -2,7 +2,8 @@
  * Aggregates the RegistroFechas records in registros into PeriodTotals, one per document type.
  * Each PeriodTotals holds RateGroups keyed by currency and reference date. buildSummary rebuilds
  * grupos from scratch, so registros must be filled before it is called. It then derives neto and
- * iva for groups of type TIPO_RATE_19.
+ * iva for groups of type TIPO_RATE_19, taking iva as what the rounded neto leaves of saldo less
+ * montoNoRecargo, so that both parts always add up to it exactly.
  */
 package facturacion.servidor;
 
@@ -13,7 +14,6 @@
 import facturacion.ent.DocumentType;
 import facturacion.ent.PeriodTotals;
 import facturacion.ent.RateGroup;
-import reutil.Util;
 
 public class SummaryBuilder {
   public Vector grupos;
@@ -71,18 +71,28 @@
             if( rg.tipo == DocumentType.TIPO_RATE_19 ) {
               rg.tasa = new BigDecimal(19);
               // Example: a saldo of 11900 with montoNoRecargo 0 gives 11900 × 100 / 119 = 10000 in
-              // neto. A saldo of 1000 gives 840.34, which HALF_UP rounds to 840.
+              // neto and 1900 in iva. A saldo of 1000 gives 840.34, which HALF_UP rounds to 840,
+              // leaving 160 in iva.
               long netoRecargo = rg.saldo - rg.montoNoRecargo;
-              BigDecimal mt = rg.tasa.add( new BigDecimal(100) );
-              mt = (new BigDecimal(netoRecargo)).multiply( new BigDecimal(100) ).divide( mt, 0, RoundingMode.HALF_UP );
-              rg.neto = mt.longValue();
-              // iva is computed from the rounded neto, not from saldo.
-              rg.iva = Util.percentOf( rg.neto, rg.tasa );
+              rg.neto = netoDesdeTotal( netoRecargo, rg.tasa );
+              // iva is what the rounded neto leaves of netoRecargo, so neto + iva + montoNoRecargo
+              // always equals saldo. Taking a percentage of the rounded neto could miss by one unit.
+              rg.iva = netoRecargo - rg.neto;
             }
           }
         }
       }
     }
   }
+  /*
+   * Returns the net part of a total that already includes tax at the given rate, rounded HALF_UP
+   * to whole units. Callers take the tax as total minus this value, so that the two parts always
+   * give back the total exactly, also for negative totals.
+   */
+  private static long netoDesdeTotal( long total, BigDecimal tasa ) {
+    BigDecimal divisor = tasa.add( new BigDecimal(100) );
+    BigDecimal neto = (new BigDecimal(total)).multiply( new BigDecimal(100) ).divide( divisor, 0, RoundingMode.HALF_UP );
+    return neto.longValue();
+  }
 
 }
